While an event today is in progress, the "Next" pick only describes that running event. Anything that starts later today stays hidden until it ends, so a long event can mask an appointment and its pack list. While an event is running, the pick should also offer the next timed event still to start today. Picks for events that are not running should stay as they are.

`pick` answers with a single `Next`, and that type has room for one event only. When `whenIs` is `When.Now`, the result describes something already under way, and nothing in it says what comes afterwards. That is the moment when the following event matters most, because its `pack` and `chips` are things to get ready before the current event is over.

I want the result to carry a second, optional event in a property called `following`. It is a full `Next` rather than just a title and a time, because the follower needs the same data as the main event: place, names, pack list, chips and its own `whenIs`. The view model's `pack` function already takes a `TodayNext.Next`, so a follower can be handed to it directly. Replacing the running event with the upcoming one would be simpler, but it would change what the card shows today, so I keep the main pick and add to it.

To find the follower, I call `pick` again with only those events of today whose start is set and strictly after `now`, and with an empty list for tomorrow. This reuses the existing choice and the existing `When` calculation instead of repeating them. Ended events should probably drop out in that nested call just as they do in the outer one. The recursion stops after one level, because every remaining event starts after `now`, so the nested result is never `When.Now`. The empty tomorrow list matters too: without it, a quiet rest of the day would present tomorrow's first event as the follower.

Suppose `now` is 10:00, one event has been running since 09:00 and another starts at 11:30. At present the result is the 09:00 event with `When.Now`, and the 11:30 event appears nowhere in it. With the new property, the main fields are the same and `following` holds the 11:30 event, with `When.Soon(90)` as long as 90 is within `SOON_MIN`. If the later event instead starts at 09:30 and is also running, it is not a follower, because it has already started, and `following` is null. Untimed events are left out as well, since they have no start that could come next.

The property goes last in the constructor and defaults to null, so existing constructor calls still compile and the tomorrow preview needs no change. It does take part in the data class's equality and `toString`, which a caller could notice when an event is running. I also switch the construction for today's event to named arguments, because a tenth positional value would make the order even easier to get wrong. Tests should pin down the 10:00 example, a running event with nothing after it, a second event that is already running, and a null `following` when the main event has not started. Showing the follower on the card is separate work in the screen.

@@ -39,6 +39,12 @@
 
         /** Structured pack refs (optional). */
         val chips: List<PackChip> = emptyList(),
+
+        /**
+         * The next timed event still to start today, offered while this one is [When.Now].
+         * Null when this event is not running or nothing timed is left to start today.
+         */
+        val following: Next? = null,
     )
 
     /** Events starting within this many minutes count as [When.Soon]. */
@@ -64,10 +70,25 @@
                     if (mins <= SOON_MIN) When.Soon(mins) else When.Later
                 }
             }
-            // Positional arguments must follow the Next constructor order.
+            // While this event runs, also pick the next timed one still to start today. Only
+            // starts after now remain, so the nested pick is never Now and does not nest again.
+            val following = if (whenIs == When.Now) {
+                val upcoming = today.filter { it.start != null && it.start.isAfter(now) }
+                pick(upcoming, emptyList(), now)
+            } else {
+                null
+            }
             return Next(
-                next.eventId, next.occurrence, next.title, next.start,
-                next.forNames, next.place, next.pack, whenIs, next.packChips,
+                eventId = next.eventId,
+                occurrence = next.occurrence,
+                title = next.title,
+                start = next.start,
+                who = next.forNames,
+                place = next.place,
+                pack = next.pack,
+                whenIs = whenIs,
+                chips = next.packChips,
+                following = following,
             )
         }
         // Tomorrow's pick is list order, not earliest start; place is always null.
